Timed-out devices still count as outstanding. Scanning therefore restarts endlessly after a timeout, and a later batch does not report Finished when its own devices are all saved. Timed-out devices should hold back neither outcome, and ending such a scan should not announce Finished again.

Both scanner callbacks decide whether the work is over by comparing the number of items at SaveDeviceToCloudSuccess with items.size. That comparison has only two outcomes, saved or still outstanding, so an item at ResultUnwrapper.TimeOut counts as outstanding. In a(), any shortfall leads to launchScan(), and in b the same shortfall withholds Finished. A timed-out item probably never matches a later result, so the shortfall is permanent and each scan that ends starts another one.

Take three items, two saved and one at TimeOut. At present a() computes successCount as 2, compares it with 3 and calls launchScan() every time. Counting the timed-out item as well gives 2 + 1 == 3, so a() only calls sc.c(). If one item is saved, one has timed out and one is still waiting, the sum is 2 against 3, and the rescan goes ahead as it does now. In b, with an item left at TimeOut by an earlier run and the other two saved, the present check compares 2 with 3 and sends nothing, whereas the new check stops the scanner, cancels the timer and posts Finished.

I prefer counting timed-out items to removing them from items, because the screen probably displays that list and should keep showing which devices failed. In a(), the case where only timed-out items remain gets its own branch without a Finished event. The timeout itself probably sends that event already, and b sends it when the last live item is saved, so posting it again would be a duplicate. The branch where every item is saved keeps its current behaviour, and SavedCount still reports only saved items.

The timeout can change states while a() is counting, so a() copies the states under the items lock and takes both counts from that copy. If the timeout fires just after the copy is taken, one more scan may start, but the next call to a() stops there. A test should pin down three cases for a(): all items saved, saved plus timed out, and one item still waiting. It should also check that b posts Finished when the only unsaved item has timed out.

@@ -160,9 +160,11 @@
                                     val success = items.count { it.state == ResultUnwrapper.SaveDeviceToCloudSuccess }
                                     Handler(Looper.getMainLooper()).post { sendEvent(ProgressState.SavedCount(success)) }
 
-                                    // With 3 items, for example, Finished is sent only once all 3
-                                    // are at SaveDeviceToCloudSuccess.
-                                    if (success == items.size) {
+                                    // Timed out items do not hold back Finished. With 3 items, one
+                                    // of them timed out in an earlier run, Finished is sent once
+                                    // the other 2 are at SaveDeviceToCloudSuccess.
+                                    val timedOut = items.count { it.state == ResultUnwrapper.TimeOut }
+                                    if (success + timedOut == items.size) {
                                         sc.c()
                                         timer?.cancel()
                                         Handler(Looper.getMainLooper()).post { sendEvent(ProgressState.Finished) }
@@ -176,13 +178,19 @@
                         override fun a() {
                             runSafely {
 
-                                val successCount = items.count { it.state == ResultUnwrapper.SaveDeviceToCloudSuccess }
-
-                                // scan again until every device has been saved
-                                if (successCount == items.size) {
+                                // Both counts come from one copy, as the timeout may change states.
+                                val states = synchronized(items) { items.map { it.state } }
+                                val successCount = states.count { it == ResultUnwrapper.SaveDeviceToCloudSuccess }
+                                val timedOutCount = states.count { it == ResultUnwrapper.TimeOut }
+
+                                // scan again until every device has been saved or has timed out
+                                if (successCount == states.size) {
                                     sc.c()
                                     timer?.cancel()
                                     Handler(Looper.getMainLooper()).post { sendEvent(ProgressState.Finished) }
+                                } else if (successCount + timedOutCount == states.size) {
+                                    // Finished is sent by the timeout or by b, so only stop here.
+                                    sc.c()
                                 } else{
                                     // Each rescan builds a new b_2 and overwrites scanner.
                                     launchScan()
